The tracker can say which step object covers a fraction, but not where that step sits in the route or how far through it the fraction has got. A caller drawing a progress bar, showing "step 2 of 5", or blending within a step has to search the list and redo the range arithmetic itself, with its own handling of zero-length and out-of-range steps. The tracker should answer these questions directly: the position of the current step, how many steps there are, and how far a fraction has advanced through the current step, always between 0 and 1.

Today the tracker exposes the current step through getCurrentItem, plus the overall bounds through getStartProgress and getEndProgress. The current step only moves inside hasChanged, and only when the fraction leaves the step's [start, end) range; findStep then returns one of the list's own elements. So the current step is always an element of steps, but nothing reports which one by position, and nothing reports progress inside it. Anyone who needs "step i of n" or an in-step fraction must reach into the public steps list and repeat work the tracker already does.

I want three small read-only queries: the index of the current step, the number of steps, and the fraction of the way through the current step for a given overall fraction. They share one purpose, which is reporting position along the route, so they belong together. None of them changes current, currentStep or lastFraction, so hasChanged and isSameAsCached behave exactly as now.

For the index I considered keeping a separate int field that is updated wherever current is assigned, in the constructor and in hasChanged. That would mean changing findStep to hand back a position as well as an item, and keeping two pieces of state in step. A plain scan over steps when the index is asked for is simpler and cannot drift out of sync. I compare by identity rather than with indexOf, because findStep already tests steps by identity (this.current != item2), and I should not rely on how Item defines equals. If two list slots held the same object, the scan would report the first one. Since current always comes from the list, the method returns -1 only if someone has changed the public list behind the tracker's back, and that fallback is worth documenting.

The step count is just the list size. It sits next to isEmpty, which always answers false, in keeping with the non-empty list the class comment requires.

The in-step fraction uses the current step's own bounds: (f - start) / (end - start), clamped to [0, 1]. Clamping matters because current can legitimately cover fractions outside its range. findStep returns the last step for any f at or past its start, including values beyond its end. It also falls back to index 0 when f lies before every start or in a gap between steps. Without clamping, those cases would produce values above 1 or below 0, which a progress bar would draw wrongly. The query deliberately does not move current. A caller that wants it to follow f should call hasChanged first, and the method comment has to say so, since otherwise it is easy to read a stale step.

A zero-length or inverted step has a span that is not positive, so dividing would give infinity, NaN or a fraction that runs backwards. In that case I return 1 once f has reached the step's end and 0 otherwise. Writing the guard as !(span > 0) also catches a NaN span. A NaN f gets through the guard and the clamp comparisons are false for NaN, so it would come back as NaN. I accept that, because findStep and hasChanged already treat NaN as simply failing every comparison, and I will not invent a meaning for it here.

Take the example steps from the findStep comment: [0,0.3), [0.3,0.7), [0.7,1]. Right after construction, current is the first step, so getCurrentIndex gives 0 and getStepCount gives 3. getStepProgress(0.15) gives (0.15 - 0) / 0.3 = 0.5. After hasChanged(0.5) moves current to the middle step, getCurrentIndex gives 1 and getStepProgress(0.6) gives (0.6 - 0.3) / 0.4 = 0.75, allowing for float rounding. If hasChanged(1.2) is called, current becomes the last step, since 1.2 >= 0.7. getStepProgress(1.2) is then (1.2 - 0.7) / 0.3, about 1.67, which clamps to 1. Under the present lines none of these answers is available without the caller computing them.

Beyond the three methods, the class comment needs a sentence describing them, so that it still states everything the tracker reports. The comments on findStep and hasChanged stay accurate because their logic does not change. Other implementations of ProgressTracker do not need these methods, because I am adding them to this class only and not to the interface. That keeps the change local, and callers that hold the interface type keep working. Callers that want the new answers need a RouteProgressTracker reference.

Tests should fix the index after construction and after hasChanged moves between steps, including jumps backwards. They should check the count, and in-step fractions at a step's start (0), in its middle, and just before its end. They should also cover clamping for a fraction past the last step's end and for one before the first step's start, plus the zero-length case on both sides of its end. Finally they should confirm that calling these methods leaves isSameAsCached's answer unchanged.

@@ -2,7 +2,9 @@
  * Tracks which step in an ordered, non-empty list covers a progress fraction; the first and last
  * elements are read directly. The constructor picks the step for 0. hasChanged moves current only
  * when the fraction leaves that step's [start, end) range. isSameAsCached reports when neither the
- * step nor the fraction changed since the last call.
+ * step nor the fraction changed since the last call. getCurrentIndex, getStepCount and
+ * getStepProgress report where current sits in the list and how far a fraction has advanced
+ * through it, without moving current.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Position of current in steps, compared by identity as findStep does. Returns -1 only if
+     * the list no longer holds current.
+     */
+    public final int getCurrentIndex() {
+        List list = this.steps;
+        Item item = this.current;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inside the current range, it reports a change only for steps that aren't constant.
      */
     @Override
@@ -69,9 +86,36 @@
         return true;
     }
 
+    /**
+     * How far f lies through current's [start, end) range, clamped to [0, 1]. current is not
+     * moved, so call hasChanged first to follow f. With current at [0.3,0.7) and f = 0.6, this
+     * is 0.75. A step with no positive length gives 1 once f reaches its end and 0 before.
+     */
+    public final float getStepProgress(float f) {
+        Item item = this.current;
+        float start = item.getStartProgress();
+        float end = item.getEndProgress();
+        float span = end - start;
+        if (!(span > 0.0f)) {
+            return f >= end ? 1.0f : 0.0f;
+        }
+        float t = (f - start) / span;
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        if (t > 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
     @Override
     public final boolean isEmpty() {
         return false;
+    }
+
+    public final int getStepCount() {
+        return this.steps.size();
     }
 
     @Override
